The screen loads the latest certification record only once, when it opens. A teacher who goes into the certification programme and comes back still sees the old state. A certificate earned in the meantime stays hidden until the screen is closed and opened again. Coming back from the programme screen should fetch the latest record again and show a newly earned certificate.

The latest certification record is requested only at the end of the startup chain. onCreate fetches the staff details, the details response requests the level list, and once the levels are loaded, requestLatestRecord posts the CertificationLevelStatusLatestRecord mode. The response fills latestLevelId and latestStatus, and showLatestCertificate shows the matching level's image when the status is "2". Nothing runs this last step again. certificationProgrammeSelected starts TeacherVideoClassesOneView, which is where the teacher works through the levels. When the user comes back, the activity is only restarted, not recreated, so the image still reflects the status from when the screen first opened.

I want to fetch the record again only when the user comes back from the programme screen. I'll keep a boolean field that certificationProgrammeSelected sets just before startActivity. An onRestart override checks that field, clears it and calls requestLatestRecord. That reuses the existing request path and showLatestCertificate without changes. I could refresh in onResume, but that also runs on the first start, while the staff and levels chain is still in flight, and after every dialog or screen-off. Re-running the whole chain from requestStaffDetails would also be wrong, because requestLevels appends to levelsList and would add every level twice.

requestLatestRecord has one side effect that does not suit a background refresh. Without a network it calls showMessage, whose OK handler finishes the activity. A refresh on return must not close a screen the user is looking at, so onRestart checks NetworkUtils.isNetworkAvailable first. Without a network it quietly keeps the current image. I also require levelsList to be non-empty. An empty list means the levels never loaded, and the programme button refuses to open the next screen anyway. Two limits stay. If the refreshed response has an empty array, latestLevelId and latestStatus keep their old values and the same image stays. If the status moves away from "2", showLatestCertificate never hides an image it showed earlier. Neither case is new, and both lie outside this change.

Here is an example. The screen opens with the record {"LevelId":"3","Status":"1"}, so nothing is shown. The teacher opens the programme, completes level 3 and presses back. The server now returns {"LevelId":"3","Status":"2"}. Today the image layout stays as the layout file leaves it until the screen is reopened. With the change, onRestart sees the flag, posts the latest-record request, and the response sets latestStatus to "2". showLatestCertificate then loads the image of the level whose Sno is 3. In a second case the user turns the screen off and on without opening the programme. The flag is false, so no request is sent, as today.

A test should check four things. Returning from the programme screen sends exactly one more latest-record request, and the flag is cleared afterwards. A restart that did not come from the programme screen sends nothing. A return without a network neither sends a request nor finishes the activity.

@@ -73,6 +73,11 @@
      */
     private String latestLevelId = "";
     private String latestStatus = "";
+    /**
+     * Set when the programme screen is opened, so the latest certification record is fetched
+     * again once the user comes back to this screen.
+     */
+    private boolean refreshOnReturn = false;
 
 
     private void checkLevelsLoaded() {
@@ -369,6 +374,9 @@
                 nextView.putExtra("StaffInfo", staffInfo);
                 nextView.putExtra("TeacherLevelsList", levelsList);
 
+                // The programme screen may change the certification status, so the latest record
+                // is requested again when the user returns.
+                refreshOnReturn = true;
                 startActivity(nextView, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
 
             } else {
@@ -376,6 +384,23 @@
             }
         } else {
             showError(getString(R.string.staff_information_not_available));
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen. After a visit to the programme screen the
+     * latest certification record is fetched again so a newly earned certificate is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Without a network the current certificate stays on screen; requestLatestRecord
+            // would otherwise show its OK dialog and close this screen.
+            if (NetworkUtils.isNetworkAvailable(this) && !levelsList.isEmpty()) {
+                requestLatestRecord();
+            }
         }
     }
 
